The school statistics test only covers confirming the call-the-head dialog. Nothing checks that tapping the call button, or closing the dialog without confirming, leaves the dialer alone. A regression that dials straight away, or dials on dismiss, would go unnoticed.

The existing test ends by clicking `textView11`, confirming the latest dialog through `txt_sure`, and then taking the next started activity. It asserts that this activity is an `ACTION_DIAL` intent for `tel:13800000005`. Its comment says that only confirming the dialog starts the dial intent, but no assertion backs that claim. `getNextStartedActivity()` is read only after the confirm click. If the button started the intent itself, the test would still pass. If the dialog was skipped entirely, the test would fail at the confirm step, because it looks up `txt_sure` in the latest dialog. The other path, where the user backs out, is not exercised at all.

I want a second test method rather than more lines in the first one. That way the backing-out path has its own name and its own activity. The new method sets up the activity the same way as the first, as `jy_leader` with `account_id` 101. It waits for the five cards so that the screen has finished loading before the button is pressed. It does not touch the store, because the special-record status has no bearing on calling.

The new method runs these checks in order:
- After clicking `textView11`, `shadowOf(a).getNextStartedActivity()` must be null, so the click only asks the user.
- It then calls `dismiss()` on `ShadowDialog.getLatestDialog()`, which is plain `Dialog` API. I use this because the file knows no cancel button id and I do not want to guess one.
- After dismissing, it asserts null again, so closing the dialog does not fall through to dialling.

As an example, the confirm path today yields an intent whose data is `tel:13800000005`. The dismiss path should yield null from `getNextStartedActivity()`, both before and after `dismiss()`.

The only other change is a static import of `assertNull` next to the existing `assertEquals` import. No existing assertion is loosened. The first test keeps its figures and its dial check exactly as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StatisticalSchoolActivityTest extends AppTestCase {
@@ -61,4 +62,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000005", dial.getData().toString());
     }
+
+    @Test
+    public void dismissingTheCallDialogDialsNothing() throws Exception {
+        loginAs("jy_leader");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), StatisticalSchoolActivity.class)
+                .putExtra("accountName", "南庄镇中心小学").putExtra("account_id", "101");
+        StatisticalSchoolActivity a = Robolectric.buildActivity(StatisticalSchoolActivity.class, i).setup().get();
+        ListView cards = (ListView) a.findViewById(R.id.base_listview);
+        waitFor(() -> cards.getAdapter().getCount() == 5);
+
+        a.findViewById(R.id.textView11).performClick();
+        // The click only asks; nothing is dialled before the dialog is answered.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Closing the dialog without confirming must not fall through to the dialer.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
